The speech request methods send whatever they are given. A missing or empty recording, a home id of zero or below, blank command text, an absent audio checksum, or an empty request id all still go to the cloud. The caller then gets a failure that does not say which argument was wrong, or, for a null recording, a bare NullPointerException from the Base64 step. Bad input should be refused before anything is sent, with a message that names the operation and the offending field, so these mistakes show up at the call site.

Each method in SpeechApi builds an ApiParams at version 1.0, fills in post data where it takes input, and hands it to asyncRequest or asyncArrayList. There is no check at all on what goes in. In convertToText the home id is set both as the gid and as the homeId post field. The raw audioData is passed straight to Base64.encodeToString with NO_WRAP, and audioSha256 is copied through as it is. executeCommand puts speechText under "text". requestResult puts requestId under "requestId" and sets no gid.

So nothing stands between a wrong argument and the network. A null audioData probably fails inside Base64.encodeToString, which reads the array's length, with a NullPointerException that mentions neither the operation nor the field. An empty array does not fail here at all. It encodes to an empty string, and the request is sent with no audio. A homeId of 0 becomes gid 0 and homeId 0, which names no home, so any complaint can only come back later from the server. Blank command text and an empty request id behave the same way. They are valid requests to the client and useless to the server.

I want these cases refused at the point of the call, with messages that say which API and which field. I put two small private static helpers at the end of the class. checkHomeId throws IllegalArgumentException when homeId is not positive, and its message carries the value it was given. checkText throws when a required string is null or only whitespace. Both messages start with the API constant, for example "thing.m.speech.asr.convert: homeId must be positive, was 0". That ties the message to the operation without a second set of names. The audio check is inline in convertToText, because it is the only byte array in the file.

The code hints at another route: report the problem through the ResultListener instead of throwing. I do not take it. This class only ever passes the listener on to Business, and it never calls the listener's failure method itself. Building a failure callback here would mean guessing at that shape. A wrong argument is also a programming mistake by the caller, not a cloud failure. An exception at the call site is the clearer signal, and it fires before any ApiParams exists, so nothing half-built is sent. I also leave the request layout alone. The post field names, the gid, the fixed format and sample rate, and the API strings all stay as they are, because the server depends on them.

Which fields to check follows from what each call cannot do without. convertToText needs a real home, some audio, and the checksum that goes with it. I check audioSha256 only for presence, not for format. The one known caller computes it with SHA256Util.sha256(audioData), but the encoding of that value is not decided here, so demanding a length or alphabet could reject valid requests. signature, extraParams, channel, encodingType, business and source stay unchecked. Empty extraParams, at least, may well be legitimate, and tightening those would be a guess. executeCommand needs a home and non-blank text. requestResult needs a non-blank requestId. getGuideTips and getPhraseTips take no input, so they stay as they are.

Two worked cases. convertToText(0, sig, "", "1", "pcm", audio, ...) today sends a request with gid 0. After the change it throws IllegalArgumentException "thing.m.speech.asr.convert: homeId must be positive, was 0", and nothing is sent. convertToText with a valid home and new byte[0] today sends audioData as an empty string. After the change it throws "thing.m.speech.asr.convert: audioData must not be empty". A null array gets the same message instead of the probable NullPointerException. executeCommand(42, "   ", listener) now throws "thing.m.speech.command.execute: text must not be empty". The field name in that message is "text", the post key, not the Java parameter name, so it matches what is sent.

The checks run in a fixed order: home id first, then audio, then checksum. When several arguments are wrong, the first one in that order is reported. Whitespace-only strings count as empty because trim().isEmpty() treats them so. A homeId of 1 or more, non-empty audio and any non-blank checksum pass exactly as before, so the known caller, which passes a real home, its recorded audio and a computed hash, is unaffected.

Some comments have to follow. The inline note that audioSha256 "is not computed here" stays true, but it should also say the value is now checked for presence. The javadocs of convertToText, executeCommand and requestResult should name the IllegalArgumentException they can now throw, so callers know the contract.

A test should pin down each rejection and its exact message text. That covers homeId 0 and -1, null and empty audioData, a null and a blank audioSha256, blank speechText, and an empty requestId. It should also cover one passing call for each method, which still reaches asyncRequest or asyncArrayList with the same post data as today. For the rejected cases, it should confirm that asyncRequest is never reached.

@@ -27,9 +27,19 @@
     public static final String SPEECH_PHRASE_API = "thing.m.speech.phrase.tips";
     public static final String SPEECH_RESULT_API = "thing.m.speech.result.get";
 
-    /** Sends the audio (Base64) with its SHA-256; the answer is the recognised text. */
+    /**
+     * Sends the audio (Base64) with its SHA-256; the answer is the recognised text.
+     *
+     * @throws IllegalArgumentException if homeId is not positive, audioData is null or empty, or
+     *                                  audioSha256 is null or blank; nothing is sent in that case
+     */
     public void convertToText(long homeId, String signature, String extraParams, String channel, String encodingType,
                               byte[] audioData, String business, String source, String audioSha256, ResultListener<String> listener) {
+        checkHomeId(SPEECH_CONVERT_API, homeId);
+        if (audioData == null || audioData.length == 0) {
+            throw new IllegalArgumentException(SPEECH_CONVERT_API + ": audioData must not be empty");
+        }
+        checkText(SPEECH_CONVERT_API, "audioSha256", audioSha256);
         // The home id goes both into the request's gid and into the post data.
         ApiParams params = new ApiParams(SPEECH_CONVERT_API, "1.0");
         params.setSessionRequire(true);
@@ -38,7 +48,7 @@
         params.putPostData("signature", signature);
         params.putPostData("extraParams", extraParams);
         // Format and sample rate come fixed from HomeSpeechManager, not from the caller. The
-        // audioSha256 value is the caller's and is not computed here.
+        // audioSha256 value is the caller's and is not computed here; it is only checked for presence.
         params.putPostData("format", HomeSpeechManager.FORMAT_WAV);
         params.putPostData("sampleRate", HomeSpeechManager.SAMPLE_RATE);
         params.putPostData("channel", channel);
@@ -51,7 +61,14 @@
         asyncRequest(params, String.class, listener);
     }
 
+    /**
+     * Runs the text as a command in the home.
+     *
+     * @throws IllegalArgumentException if homeId is not positive or speechText is null or blank
+     */
     public void executeCommand(long homeId, String speechText, ResultListener<VoiceCommandBean> listener) {
+        checkHomeId(SPEECH_COMMAND_API, homeId);
+        checkText(SPEECH_COMMAND_API, "text", speechText);
         ApiParams params = new ApiParams(SPEECH_COMMAND_API, "1.0");
         params.setSessionRequire(true);
         params.setGid(homeId);
@@ -73,12 +90,31 @@
         asyncArrayList(params, SpeechPhraseBean.class, listener);
     }
 
-    /** Polls the result of an earlier request by its id. */
+    /**
+     * Polls the result of an earlier request by its id.
+     *
+     * @throws IllegalArgumentException if requestId is null or blank
+     */
     public void requestResult(String requestId, ResultListener<String> listener) {
+        checkText(SPEECH_RESULT_API, "requestId", requestId);
         // Unlike the home calls, this request sets no gid; only the request id is sent.
         ApiParams params = new ApiParams(SPEECH_RESULT_API, "1.0");
         params.setSessionRequire(true);
         params.putPostData("requestId", requestId);
         asyncRequest(params, String.class, listener);
     }
+
+    /** Rejects a home id that cannot name a home, before it goes into the gid and the post data. */
+    private static void checkHomeId(String api, long homeId) {
+        if (homeId <= 0) {
+            throw new IllegalArgumentException(api + ": homeId must be positive, was " + homeId);
+        }
+    }
+
+    /** Rejects a required text field that is null or holds only whitespace. */
+    private static void checkText(String api, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(api + ": " + name + " must not be empty");
+        }
+    }
 }
